On the train ordering page, the shadow above the footer ignores what the list is doing. When there is no footer, only the footer itself is hidden, and the shadow is left as it was. When the whole list fits, or the user has reached its end, nothing hides the shadow either, so it wrongly hints at more content. The shadow should be visible only while a footer is present and more of the list can still be scrolled into view. It should stay correct when the items, the list's size or the footer change, without shifting the page's layout.

The footer observer is where the footer changes state. It sets footerContainer to GONE or VISIBLE depending on whether the footer is null, hands the button data to submitButton and calls updateButtonState. It does nothing with footerShadow. If the shadow is a sibling of the container rather than its child, which its separate reference suggests but the layout has to confirm, a null footer leaves a shadow with nothing beneath it.

The second half of the problem is the list. A shadow above a footer tells the user that content continues underneath, and that is only true while the list can scroll further down. The setup of recyclerView adds its decorations and then moves on to the PNR field, with no listener there that reports the list's position to the footer. So the shadow carries no information: it looks the same at the top of a long list, at its end, and over a list that fits completely.

The rule I want has two conditions: a footer exists, and recyclerView can scroll further down. For the first I read the current value of getFooterData() instead of the container's visibility. Before the first footer value arrives, the container still has whatever visibility its layout gives it, whereas the live data value is simply null and gives the right answer. For the second, canScrollVertically(1) is the platform's own question about content below the current position. That spares me from working with adapter positions, which would be awkward in a grid where the last row can hold several items or be only partly visible.

The next question is when to evaluate the rule. Scrolling is the obvious moment, so an OnScrollListener is needed. It is not sufficient, though. If items are appended below the visible range, the set of visible items may not change, and onScrolled may not fire even though the list has just become scrollable. A change in the list's height has the same weakness. Listening for layout changes on recyclerView covers these cases, because the callback runs after the list has placed its children, so canScrollVertically(1) is answered from the new state.

The footer observer also has to trigger the check directly. If the footer overlays the list, showing or hiding it may not change the list's bounds at all, and then neither listener would run. I place the call right after the container's visibility is set. Should the footer take space from the list instead, the layout pass that follows runs the check again with the final height, so an early answer is corrected before it matters.

I considered putting the shadow logic into updateButtonState, since the footer observer already calls it. That is the wrong home. CheckboxInteraction and PnrTextWatcher call that function too, so the shadow would be recalculated on PNR input and check box changes that cannot affect it, while scrolling would recompute the button for no reason. Two functions with separate triggers are easier to follow. The new one can be private, because only the fragment's own listeners and observer need it.

For the hidden state I choose INVISIBLE, not GONE. The check often runs inside a layout callback, and moving a view to or from GONE requests another layout, which could in turn change the list's height and run the check again. Switching between VISIBLE and INVISIBLE only affects drawing. It also means that any space the shadow occupies stays reserved, so the list does not jump when the user reaches the end.

Take a list with 1200 pixels of content in an 800 pixel viewport, with a footer present. Today the shadow is left alone at every position. With the new rule, at offset 0 there are 400 pixels left, canScrollVertically(1) is true and the shadow is VISIBLE. At offset 400 nothing is left, so it becomes INVISIBLE. With 500 pixels of content in the same viewport the list cannot scroll, and the shadow is INVISIBLE from the first layout. With a null footer it is INVISIBLE even at offset 0 of the long list.

An empty list needs no special branch, because a list without children cannot scroll down. A missing recyclerView gives null, and comparing with true turns that into false. One thing still has to be checked: footerShadow is probably reachable from other classes of this page, and any code that sets its visibility would now be overridden at the next scroll or layout.

Tests should pin down the combinations: footer and long list at the top, the same list at its end, a short list, and a null footer. One more should append items to a short list without scrolling and expect the shadow to appear after layout, since that case justifies the layout listener. The button's enabled state should stay the same in all of them.

@@ -3,7 +3,9 @@
  * model, binds the views and gets the view model. It then builds the snippet adapter, grid layout
  * and decorations, and observes the view model's list, overlay and footer data. Only after all of
  * that does it start loading. The list and footer observers both re-run updateButtonState, which
- * combines the PNR text with the footer check box that is current at that moment.
+ * combines the PNR text with the footer check box that is current at that moment. The footer
+ * shadow is handled apart from the button: updateFooterShadow runs when the list scrolls, when the
+ * list is laid out and when the footer data changes.
  */
 package com.application.zomato.trainOrdering
 
@@ -38,7 +40,8 @@
 /**
  * The train ordering landing page: the list from the view model, the PNR field and the footer
  * whose button stays enabled only while a PNR is entered and the footer check box (if any) is
- * ticked. Opened by TrainOrderingActivity with a TrainOrderingInitModel under "init_model".
+ * ticked. The footer's shadow shows only while more of the list can be scrolled into view.
+ * Opened by TrainOrderingActivity with a TrainOrderingInitModel under "init_model".
  */
 class TrainOrderingFragment : BaseFragment() {
 
@@ -72,6 +75,20 @@
     val rgbEvaluator = lazy { ArgbEvaluator() }
     val indigoColor: Int by lazy { ResourceUtils.getColor(R.color.sushi_indigo_500) }
     val transparentColor = Color.TRANSPARENT
+
+    /** Re-checks the footer shadow whenever the list moves. */
+    private val footerShadowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateFooterShadow()
+        }
+    }
+
+    /**
+     * Re-checks the footer shadow after each layout of the list. New items, cleared items and a
+     * resized list all end in a layout, but not necessarily in a scroll callback.
+     */
+    private val footerShadowLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFooterShadow() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_train_ordering, container, false)
@@ -111,6 +128,10 @@
             recyclerView?.addItemDecoration(SpacingItemDecoration(TrainOrderingSpacingConfiguration(adapter = it)))
             recyclerView?.addItemDecoration(BackgroundDecoration(SnippetHelperCallback(it, this)))
         }
+        // The scroll listener alone would miss items that are added below the visible ones, so the
+        // shadow also follows the list's layout. The first layout sets its initial state.
+        recyclerView?.addOnScrollListener(footerShadowScrollListener)
+        recyclerView?.addOnLayoutChangeListener(footerShadowLayoutListener)
         pnrInput?.editText?.addTextChangedListener(PnrTextWatcher(this))
 
         // A null list is set as an empty one, which clears the adapter.
@@ -130,6 +151,8 @@
         // re-evaluated because the check box may have appeared or gone.
         viewModel?.getFooterData()?.observe(viewLifecycleOwner, Observer { footer ->
             footerContainer?.visibility = if (footer == null) View.GONE else View.VISIBLE
+            // The list may keep its size when the footer comes or goes, so no layout is awaited.
+            updateFooterShadow()
             submitButton?.button?.setButtonData(footer?.footerBottomButton)
             updateButtonState()
         })
@@ -148,6 +171,21 @@
         submitButton?.isEnabled = hasPnr && (checkBox == null || checkBox.checkBoxData?.isChecked == true)
     }
 
+    /**
+     * Shows the footer shadow only while there is a footer and the list can still scroll further
+     * down. A list that fits completely, is empty or has reached its end gets no shadow.
+     */
+    private fun updateFooterShadow() {
+        // The live data is read instead of the container's visibility, which is only meaningful
+        // after the first footer value has arrived.
+        val hasFooter = viewModel?.getFooterData()?.value != null
+        // A positive direction asks about content below the current position.
+        val hasMoreBelow = recyclerView?.canScrollVertically(1) == true
+        // INVISIBLE rather than GONE: this also runs from a layout callback, where GONE would
+        // request another layout and could move the list.
+        footerShadow?.visibility = if (hasFooter && hasMoreBelow) View.VISIBLE else View.INVISIBLE
+    }
+
     fun handleClickAction(actionItemData: ActionItemData) {
         ZomatoClickActionHandler.handleClickAction(actionItemData, activity, null, null, context, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
     }
